NotesRequest works as a partial update: every field is optional, and a null field is left out when encoding. Right now, though, two pending updates for the same call cannot be combined into one body. A caller has two bad options. It can send each update separately, or it can keep only the latest and silently lose fields that only the earlier one set. The `fields` map has the same problem, because a later map drops keys that only an earlier map had.

We need a supported way to fold pending updates into a single request. Later values should win, unset fields should not erase earlier values, and custom field keys should be combined. We also need a way to tell whether a request changes anything at all.

NotesRequest holds six nullable values: disposition, notes, followUpAt, fields, phoneNumber and contactName. The encoder in the nested $serializer writes a field only if `shouldEncodeElementDefault` asks for it or the value is non-null. So under default settings a null field never reaches the wire. Every descriptor element is added as optional, and the mask constructor turns any missing element back into null. Taken together, this is a sparse, patch-style body. A field the caller does not set is simply not mentioned.

That shape makes one operation natural, and the class does not offer it: merging two such patches. Suppose a call gets a disposition first and then, before anything is sent, a new notes text and an extra custom key. The caller holds two NotesRequest instances and has to choose. It can send both, which means two round trips through the update endpoint. Or it can build a third request by hand, copying six fields and rebuilding the JsonObject itself. The class is immutable, and its plain public constructor takes all six values, so that hand-written merge is easy to get wrong. The likely mistake is letting a null in the newer request overwrite a real value from the older one.

The merge rule should follow the encoding rule. A null field is omitted when encoding, so a null in the newer request can never clear anything on the receiving side. Treating it as "no change" during a merge is therefore the only reading that matches what actually travels. For the five strings the rule is: the newer value if it is non-null, otherwise the older one. I will put that in a tiny private static `pick` helper rather than spelling out six ternaries inline.

The `fields` object needs more care. Replacing the whole JsonObject with the newer one would drop keys that only the older request carried. Custom keys are exactly where separate edits tend to touch different entries. So when both sides have a non-empty object, I will copy the older one into a `LinkedHashMap<String, JsonElement>`, `putAll` the newer one on top, and wrap the result in a new `JsonObject`. JsonObject is a `Map<String, JsonElement>`, so both the copy constructor and `putAll` accept it directly. The result keeps the older keys in their original order. A shared key stays in its old position but takes the newer value, and keys that only the newer object has come after. The merge is shallow on purpose. A nested object under a shared key is replaced whole, not combined. A deep merge would need to decide what arrays and primitives mean, and nothing in this class defines that.

The other cases for `fields` short-circuit. If the older side is null, the newer side is returned as it is, even when it is null or empty. If the newer side is null or empty, the older side is kept. If the older side is empty, the newer one is used. None of these cases allocates a map. An empty but non-null object on its own is still kept as non-null, because the encoder would write it as an empty object instead of leaving it out. I do not want a merge to turn "send an empty fields object" into "send nothing".

I also want a simple question answered on the request itself: does it change anything? `hasChanges` returns true when at least one of the six fields is non-null. Unless the encoder is set to write defaults, a request where it returns false encodes to an empty object. A caller can use that to skip a pointless update. `mergedWith` uses it as well. If the newer request has no changes, the receiver is returned unchanged. If the receiver has no changes, the newer request is returned. Both are safe because the class is immutable, and neither breaks equals: the fields chosen are the same ones a full merge would choose. In the second case that is literally true, since a full merge against all-null older values would pick every newer value, including a null fields.

Here is a concrete example. The older request has disposition "callback", notes "first" and fields {"a":1}, with everything else null. The newer request has notes "second", followUpAt "tomorrow" and fields {"b":2}. Today the caller has no help. Sending only the newer one leaves the disposition and the "a" key unsent. After the change, `older.mergedWith(newer)` gives disposition "callback", notes "second", followUpAt "tomorrow" and fields {"a":1,"b":2}, with phoneNumber and contactName still null. Encoded with default settings, that is four keys in one body instead of two bodies.

Here is a second example, about key collisions. Older fields is {"a":1,"b":2} and newer fields is {"a":3}. The merged object is {"a":3,"b":2}, and "a" stays in first position. If the newer request also has disposition null and the older has "voicemail", the result keeps "voicemail". The explicit null does not wipe it.

For queues of pending edits, the Companion gets a `mergeAll` that takes an `Iterable<NotesRequest>` ordered oldest first. It starts from an all-null request built through the plain six-argument constructor and folds each element in with `mergedWith`. Null elements are skipped instead of throwing, because a queue built from nullable lookups can easily contain them. An empty iterable gives the all-null request, for which `hasChanges` returns false, so the caller can check for that and skip sending. I place this on the Companion because that is already where static-style entry points for this class live. A Kotlin caller reaches it the same way it would reach the serializer.

I am deliberately leaving the serializer, the descriptor, the mask constructor and equals/hashCode/toString alone. The wire format must not change: the update endpoint declared in the API service probably relies on exactly these six optional keys. The merged request is just another ordinary instance built through the existing public constructor. The existing `buildNotesRequest` helper in the call repository, which constructs a request from a call entity, keeps compiling and behaving as it does now. The new members are purely additive.

`mergedWith` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. A null "newer" is a programming mistake, not a no-op patch. `mergeAll` checks its iterable the same way. I considered making `mergedWith` accept null and return `this`, but `mergeAll` already handles nulls inside a sequence, which is the one place they plausibly come from.

The file header comment describes the class as a plain serializable record, so I will extend it to mention that instances can be merged as partial updates, and how null and the fields object are treated. Nothing in the existing comments becomes false, because encoding, decoding and the mask behave exactly as before.

Tests should pin down several things. A null in the newer request keeps the older value for every one of the five strings. A non-null newer value wins. Fields combine key-wise with newer values winning and the key order described above. An empty newer fields object leaves older keys intact. A null older fields with an empty newer one keeps the empty, non-null object. `mergedWith` returns the same instance when the newer request has no changes. `mergeAll` over an empty list and over a list of nulls gives a request with `hasChanges()` false. `mergeAll` over three requests equals the chained pairwise merge. A round trip of a merged request through `$serializer` should reproduce an equal instance, which confirms the merged JsonObject encodes like any other.

@@ -5,10 +5,17 @@
  * values plus the mask to the mask constructor. Encoding writes the fields in descriptor order and
  * skips null ones unless the encoder asks for defaults. equals, hashCode and toString cover the
  * six fields in that same order, and the Companion hands out the shared serializer instance.
+ *
+ * Because null fields are left out of the encoded form, a request acts as a partial update.
+ * Pending updates for the same call can be folded into one: a later non-null value replaces an
+ * earlier one, a later null keeps the earlier value, and the two fields objects are combined
+ * key by key with the later one winning on a shared key.
  */
 package logger.welnora.app.core.data.remote;
 
 import format.StringBuilders;
+
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import s5.t_2;
@@ -92,6 +100,39 @@
         this.fields = fields;
         this.phoneNumber = phoneNumber;
         this.contactName = contactName;
+    }
+
+    /**
+     * Reports whether this request sets anything. When all six fields are null, the request
+     * encodes to an empty object unless the encoder asks for defaults, so it changes nothing.
+     * An empty but non-null fields object still counts, because it is written when encoding.
+     */
+    public final boolean hasChanges() {
+        return this.disposition != null || this.notes != null || this.followUpAt != null || this.fields != null || this.phoneNumber != null || this.contactName != null;
+    }
+
+    /**
+     * Combines this pending update with a later one for the same call. Every field the later
+     * request sets replaces the value here. Every field it leaves null keeps the value here,
+     * since a null field is left out when encoding and so cannot clear anything. The two fields
+     * objects are merged key by key at the top level, with the later request winning on a
+     * shared key. Neither input is changed; when one side sets nothing, the other is returned.
+     */
+    public final NotesRequest mergedWith(NotesRequest newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!newer.hasChanges()) {
+            return this;
+        }
+        if (!hasChanges()) {
+            return newer;
+        }
+        return new NotesRequest(
+                pick(this.disposition, newer.disposition),
+                pick(this.notes, newer.notes),
+                pick(this.followUpAt, newer.followUpAt),
+                mergeFields(this.fields, newer.fields),
+                pick(this.phoneNumber, newer.phoneNumber),
+                pick(this.contactName, newer.contactName));
     }
 
     @Override
@@ -134,6 +175,29 @@
         // supply the class name, the separators and the closing parenthesis.
         return StringBuilders.appendAndBuild(HashCombiner.builderOf("NotesRequest(disposition=", this.disposition, ", notes=", this.notes, ", followUpAt=").append(this.followUpAt)
                 .append(", fields=").append(this.fields).append(", phoneNumber="), this.phoneNumber, ", contactName=", this.contactName, ")");
+    }
+
+    // A null later value means "not set" in a partial update, so the earlier value survives.
+    private static String pick(String older, String newer) {
+        return newer != null ? newer : older;
+    }
+
+    // Shallow key-wise merge. Older keys keep their order, a shared key keeps its old position
+    // with the newer value, and keys only the newer object has are appended. A nested object
+    // under a shared key is replaced whole. No map is built when either side adds nothing.
+    private static JsonObject mergeFields(JsonObject older, JsonObject newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null || newer.isEmpty()) {
+            return older;
+        }
+        if (older.isEmpty()) {
+            return newer;
+        }
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(older);
+        merged.putAll(newer);
+        return new JsonObject(merged);
     }
 
     @D4.c_2
@@ -283,5 +347,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pending updates, ordered oldest first, into one request, applying mergedWith
+         * pairwise. Null entries are skipped. With nothing to fold, the result has every field
+         * null, so its hasChanges returns false.
+         */
+        public final NotesRequest mergeAll(Iterable<NotesRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            NotesRequest merged = new NotesRequest(null, null, null, null, null, null);
+            for (NotesRequest request : requests) {
+                if (request != null) {
+                    merged = merged.mergedWith(request);
+                }
+            }
+            return merged;
+        }
     }
 }
